When the list data or a recycled row is wrong, MixedListAdapter fails in ways that are hard to trace. An entry of an unknown item type yields a null row, or a recycled row still showing another entry's content. A recycled view of the wrong kind, or a "text" or "img" value that is not a String, ends in a bare exception that does not say which entry is at fault. Such faults should fail at once in getView, with a message giving the position and what was wrong. Valid lists must render as they do now.

getView trusts three things about its input: that the item type is HEADER_ITEM or ITEM, that a recycled view carries the holder matching that type, and that the "text" and "img" properties are Strings. When one of them is untrue, the result is either silence or an exception that does not identify the entry. In a list fed by data, the position is the first thing anyone debugging needs, and none of these failures supplies it.

The unknown type is the worst of the three because nothing in this method objects. With no convertView, neither case of the inflating switch matches, view stays null, the filling switch matches nothing either, and null is returned. The list widget then probably fails somewhere in its own layout code, far from the bad entry. With a convertView, view is set to it, again no case matches, and the row goes back with whatever content it last held. That is a wrong row on screen and no error at all.

The other two faults do raise something, but little of use. A mismatched holder fails on the plain cast of view.getTag(), and the exception can name only the classes involved. A recycled view with no tag is odder: casting null succeeds, so the holder stays null and the failure surfaces as a NullPointerException in the filling step, where it looks like a missing child view rather than a missing tag. A property of the wrong type fails on the String cast, without saying whether that was entry 4 or entry 400, and without the property name.

For the type, I want a default branch in both the inflating and the recycling switch, each throwing an IllegalStateException built in one place. I prefer IllegalStateException to IllegalArgumentException because the position passed in is fine; it is the adapter's content that is not. Both branches need it, since a call takes only one of them. The filling switch needs no default of its own, because an unknown type can no longer reach it.

Returning an empty placeholder view for an unknown type would keep the screen alive, but it would hide the defect much as the stale recycled row does today. Inflating a fresh row when the recycled holder does not match is tempting for the same reason, yet a mismatch means the view types reported to the list disagree with the items, and quietly inflating again would cost scrolling performance with nobody told why. The current code already treats the second situation as a fault but lets the first pass silently, so I make both of them faults and make them legible.

For the holder and the properties I keep ClassCastException as the exception type. It is what a wrong tag or a wrong value raises now, so anything that happens to catch it keeps working, and only the message improves. The one shift is the recycled view with no tag, which moves from a late NullPointerException to a ClassCastException saying that the view has none. I think that is right: it is the same fault as a wrong tag, and one check covers both.

Take an entry at position 4 whose "text" is the Integer 42. Today the String cast throws a ClassCastException that speaks only of Integer and String. With the new check the message reads: Property "text" at position 4 must be a String but is java.lang.Integer. Now take an entry at position 3 with type 9, assuming neither constant has that value. Today the result is null for a new row, or the untouched convertView for a recycled one. Afterwards both give an IllegalStateException reading: Unsupported item type 9 at position 3, expected HEADER_ITEM or ITEM.

A null property has to stay legal. The comment above the header text says the value may be a String or null, and casting null passes it through to setText and setImageUrl today. The property check therefore rejects only a non-null value that is not a String, and returns null otherwise. The order in the item row also stays: the image URL is read and set first, inside the existing check on the image view, and the text after it. A bad "img" is thus still reported ahead of a bad "text" in the same entry.

The adapters for car brands and car series both extend this class, so the signature of getView stays untouched and the new helpers are private. The one thing to check there is whether either of them passes an item of some third type up to this method and relies on getting null or the untouched view back. I consider that unlikely, but it is the only way the stricter type handling could reach a working screen. The comments that describe the null return and the holder cast also have to change, since they would otherwise describe the old behaviour.

Tests should pin the failures by type and message: an unknown type with and without a convertView, a header item given an item row's view, a recycled view with no tag, and a non-String value for each of "text" and "img". Alongside those, a header and an item with proper Strings should fill their views as before, both freshly inflated and recycled, and an entry with a null "text" should still be accepted without an exception.

@@ -27,8 +27,11 @@
     }
 
     /**
-     * Assumes a recycled convertView was built for the same item type as this position; otherwise
-     * the holder cast throws ClassCastException.
+     * Assumes a recycled convertView was built for the same item type as this position.
+     *
+     * @throws IllegalStateException if the item is neither a HEADER_ITEM nor an ITEM
+     * @throws ClassCastException if convertView does not carry the holder for this item type, or if
+     *         a property shown in the row is not a String
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -40,8 +43,8 @@
         final ListItem item = (ListItem) getItem(position);
         //如果item的视图还没有被初始化，初始化
         if (convertView == null) {
-            // Only HEADER_ITEM and ITEM are handled. Any other type leaves view null, and null is
-            // returned.
+            // Only HEADER_ITEM and ITEM are handled. Any other type is a fault in the list data
+            // and is reported by the default branch.
             switch (item.type) {
                 case ListItem.HEADER_ITEM:
                     view = inflater.inflate(item.view, parent, false);
@@ -59,6 +62,8 @@
                     itemViewHolder.text = (TextView) view.findViewById(AppResources4.Id.list_item_text);
                     view.setTag(itemViewHolder);
                     break;
+                default:
+                    throw unsupportedType(item, position);
             }
         } else {
             // The recycled view's tag already holds the holder made at inflation, so the child
@@ -66,11 +71,14 @@
             view = convertView;
             switch (item.type) {
                 case ListItem.HEADER_ITEM:
-                    headerViewHolder = (TextViewHolder) view.getTag();
+                    headerViewHolder = recycledHolder(view, TextViewHolder.class, item, position);
                     break;
                 case ListItem.ITEM:
-                    itemViewHolder = (ItemViewHolder) view.getTag();
+                    itemViewHolder = recycledHolder(view, ItemViewHolder.class, item, position);
                     break;
+                default:
+                    // Returning the recycled view here would show another entry's content.
+                    throw unsupportedType(item, position);
             }
 
         }
@@ -80,18 +88,53 @@
             case ListItem.HEADER_ITEM:
                 // The "text" value must be a String or null; any other type throws
                 // ClassCastException here.
-                headerViewHolder.textView.setText((String) item.properties.get("text"));
+                headerViewHolder.textView.setText(stringProperty(item, "text", position));
                 break;
             case ListItem.ITEM:
                 if (itemViewHolder.image != null) {
                     // The image is driven only by the "img" property, read as a String URL.
-                    itemViewHolder.image.setImageUrl((String) item.properties.get("img"));
+                    itemViewHolder.image.setImageUrl(stringProperty(item, "img", position));
                 }
-                itemViewHolder.text.setText((String) item.properties.get("text"));
+                itemViewHolder.text.setText(stringProperty(item, "text", position));
                 break;
         }
         return view;
     }
 
+    /**
+     * Builds the exception for an item whose type has no row layout here.
+     */
+    private static IllegalStateException unsupportedType(ListItem item, int position) {
+        return new IllegalStateException("Unsupported item type " + item.type + " at position "
+                + position + ", expected HEADER_ITEM or ITEM");
+    }
+
+    /**
+     * Returns the holder stored on a recycled view. A missing tag or a holder of another row kind
+     * is reported with the position and item type.
+     */
+    private static <T> T recycledHolder(View view, Class<T> holderType, ListItem item, int position) {
+        Object tag = view.getTag();
+        if (!holderType.isInstance(tag)) {
+            throw new ClassCastException("Recycled view for position " + position + " (item type "
+                    + item.type + ") must carry a " + holderType.getName() + " tag but has "
+                    + (tag == null ? "none" : tag.getClass().getName()));
+        }
+        return holderType.cast(tag);
+    }
+
+    /**
+     * Returns the named property, which may be null. A value that is not a String is reported with
+     * the property name and position.
+     */
+    private static String stringProperty(ListItem item, String name, int position) {
+        Object value = item.properties.get(name);
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Property \"" + name + "\" at position " + position
+                    + " must be a String but is " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
 
 }
